When someone types a page number the input dialog cannot accept, such as a number past the last page, a zero or some letters, pressing submit does nothing at all. The dialog stays open with no sign of what was wrong, so the button looks broken.

Please give feedback at the field itself: show which page numbers are valid, and leave the rejected entry ready to be typed over. The feedback should make sense in every language the app offers without needing new translations. Entries that are accepted today must keep submitting exactly as they do now.

The branch for kind 14 reads the text from the dialog's input, trims it and parses it as a whole number. If the result is null, below 1 or above dialog.count, it simply returns. That bare return is the whole problem: the check is right, but its outcome is never passed on to the person who pressed the button. InputDialog attaches this listener to its submit button with kind 14, so the rejected press ends here and this is the natural place to answer it.

Everything needed for a useful answer is already at hand. The lower bound is the 1 in the condition, the upper bound is dialog.count, and the field is the one the text was just read from. I want to show the range on that field with the platform's own setError, which draws a marker and a small popup on the text field. A toast would sit away from the field and vanish on a timer, and disabling the button while the entry is invalid would need a text watcher in the dialog, which is a bigger change and still would not say what the limit is.

The wording matters because the app has a language screen. An English sentence in this class would be wrong for many users, and new string resources would need translating. The bare range says enough: with a count of 10 the field shows "1 - 10". I format it with the default locale so that the digits follow that locale. If there is only one page, "1 - 1" reads oddly, so in that case the text is just "1".

Take a count of 10. Today "11" parses to 11, fails the upper bound and returns with nothing visible; "abc" parses to null and ends the same way. Afterwards both still return early and the dialog still stays open, but the field takes focus, its text is selected and "1 - 10" appears on it. The entry " 3 " still trims and parses to 3, passes all three comparisons and never reaches the new call, so it goes on to submit index 2 as before.

Selecting the rejected text saves the user from deleting it by hand, since the next key replaces it. I request focus before setting the error because the platform only opens the popup on a focused field; without focus only the marker would show. I don't need to clear the error myself either, as a TextView drops it when the user's typing changes the text. An empty field is rejected as well, and there the selection is simply empty while the range still tells the user what to enter.

One case deserves care: a count below 1. No entry can pass then, and a text such as "1 - 0" would be nonsense, so the helper does nothing and the press stays silent as it is now. Whether the dialog is ever opened with such a count still has to be checked where it is created, but the guard costs little and keeps a misleading range off the screen.

I put the feedback in a small private static method that takes the field and the count, so the branch keeps reading as parse, check, submit. The branch holds the field in an EditText local, used both for reading the text and for the feedback. The binding's input is probably an AppCompatEditText or similar, given how its text is read, so that assignment should hold; the compiler will settle it. The comment above the parsing currently says that bad entries return early and the dialog stays open, so it should also mention the range.

A test should pin down that with count 10 the entries "0", "11", "abc" and an empty field each leave the error "1 - 10" under an English locale with the whole text selected, and do not invoke the submit callback. It should also check that " 3 " sets no error and submits index 2, that a count of 1 gives "1", and that a count of 0 sets no error.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +36,7 @@
 import core.Param;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -45,6 +47,28 @@
     public m0_2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /*
+     * Marks a rejected page entry on its own field. The message is the bare range of valid pages,
+     * such as "1 - 10", so it reads the same in every app language and needs no translation.
+     */
+    private static void showPageRange(EditText input, int count) {
+        // Without a single valid page there is no range to offer.
+        if (count < 1) {
+            return;
+        }
+        String range;
+        if (count == 1) {
+            range = String.format(Locale.getDefault(), "%d", count);
+        } else {
+            range = String.format(Locale.getDefault(), "%d - %d", 1, count);
+        }
+        // The error popup only opens on a focused field, so focus comes first. Selecting the text
+        // lets the next key replace the rejected entry; typing also clears the error.
+        input.requestFocus();
+        input.selectAll();
+        input.setError(range);
     }
 
     @Override
@@ -99,11 +123,13 @@
             }
             case 14: {
                 InputDialog dialog = (InputDialog) this.owner;
+                EditText input = ((InputBinding) dialog.getBinding()).input;
                 // Trims the input and parses it as a whole number. With count 10, " 3 " gives 3
-                // and submits index 2. "0", "11" and "abc" all return early and the dialog stays
-                // open.
-                Integer page = StringsKt.toIntOrNull(String.valueOf(((InputBinding) dialog.getBinding()).input.getText()).trim());
+                // and submits index 2. "0", "11" and "abc" all return early: the dialog stays
+                // open and the field shows the valid range, "1 - 10".
+                Integer page = StringsKt.toIntOrNull(String.valueOf(input.getText()).trim());
                 if (page == null || page < 1 || page > dialog.count) {
+                    showPageRange(input, dialog.count);
                     return;
                 }
                 // The 1-based page typed by the user is turned into a 0-based index.
